The message list is also used to show search results, but its rows draw titles and content as plain text, so nobody can see why a row matched or where the searched word sits in it.

Let the owner of the list supply a search term. Every occurrence of it, ignoring case and surrounding spaces, should then stand out by colour in row titles and in the content text of ordinary message rows. Bodies of text replies, section headings and all other row text can stay as they are. With no term, or a blank one, rows must look as they do today.

Both places where a message title reaches the screen here hand a bare string to the view. `bindTitleItem` takes `info.getOrgId()` and passes it to `holder.titleText.setText`, and the content row does the same with `tag.titleText`. The content row then runs the record's code through `NetworkUtils2.buildMediaPreview` and puts the resulting string into `tag.contentText`. Nothing in these lines knows about a search, so a matching row looks exactly like any other row.

That matters because this adapter has a search variant: `SearchAdapter` extends `MessageListAdapter` and implements `Filterable`. It can narrow the list, yet the reader still has to scan each title and preview to find the word they typed. The subclass cannot easily fix this by itself, since the text is set inside the row binding of the base class. The base adapter is therefore the right place for the marking, with the term supplied from outside.

I want the term to be optional state, set through a plain setter like the neighbouring `setSourceId`. The setter turns the term into a compiled pattern once, so scrolling does not recompile it for every row. A null pattern means no highlighting, and that is also the initial state, so a caller that never supplies a term gets the same strings in the same views as now. The existing calls from `MessageInputFragment` to `setShowFlag`, `setRepliesByMsgId`, `setItemList` and `setSourceId` need no change.

For matching I prefer a quoted regular expression to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the text that is shown. A `Matcher` reports offsets into the text itself. `Pattern.quote` is essential, because people type things like `C++` or `(new)` and those must be treated literally. I use both `CASE_INSENSITIVE` and `UNICODE_CASE`, so that case is ignored beyond ASCII letters too.

The marking has to happen after `buildMediaPreview`, not before it. That helper takes a string and its result is assigned back to a string, so spans could not survive the trip. Any rewriting it does would also probably shift the offsets. Matching the finished preview means the coloured ranges always refer to what is on the screen. One consequence is that a term which happens to occur in the localized image label gets coloured there too, which I accept because the reader does see that label.

Take a title of "Parents meeting on Monday" and the term "meet". At present `titleText` receives that string with uniform colour. With the new lines it receives a `SpannableString` of the same characters, with a `ForegroundColorSpan` from 8 to 12. For a content preview of "Meet at the gate. We meet at nine" the view now gets two spans, from 0 to 4 and from 21 to 25. Each match needs its own span object, because setting the same object again on a text moves it instead of adding a second range.

The edge cases are mostly about empty input. An empty quoted pattern would match at every position, so the setter trims the term and stores null when nothing is left. A term of three spaces therefore behaves like no term at all. In the helper, an empty or null text is returned untouched, so a record without a title still passes the same value to `setText` as before. A term that does not occur yields a spannable without spans, which draws like the plain string.

Recycled views need no extra cleaning. Each bind calls `setText` with the complete new value, so the spans of an earlier record go away with its text. For the colour I reuse `R.color.link_text_color`, which I know this adapter already resolves through `context.getResources().getColor` elsewhere, so no new resource is required. It suits the purpose, though whether it stands out enough against the title colour on a real screen still has to be checked.

Like `setSourceId`, the new setter only stores its value and does not redraw anything. Notifying from inside it would probably cause a second refresh when the caller also replaces the item list. I state in its comment that the caller has to refresh the list. I also keep the scope to the titles and the ordinary content preview. Text reply bodies probably go through a helper that writes into the view itself, and adding spans on top of that could disturb whatever it sets. The titles of those replies do come through `bindTitleItem`, so they are marked.

A test should pin down the span ranges for the two examples above, including the capital "Meet". It should check that a term such as "C++" is matched literally and does not throw. It should also confirm that null, an empty string and spaces leave no spans, and that clearing the term after a highlighted bind gives plain text on the next bind of the same view.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseListAdapter2 {
     private LayoutInflater inflater;
@@ -62,6 +67,11 @@
      * The field is boxed so that null means setShowFlag has not run yet.
      */
     private Boolean showFlag;
+    /**
+     * Matches the search term to be marked in titles and content previews. Null means that nothing
+     * is marked.
+     */
+    private Pattern highlightPattern;
     /**
      * This bitmap cache is handed to image rows. It is created from the application context and
      * dropped by release.
@@ -166,7 +176,7 @@
     private void bindTitleItem(int position, BaseMessageHolder holder, Context context) {
         SchoolInfo info = (SchoolInfo) getItem(position);
         String title = info.getOrgId();
-        holder.titleText.setText(title);
+        holder.titleText.setText(markTerm(title));
 
         String ts = info.getCreateTime();
         String timeShow = null;
@@ -251,14 +261,15 @@
             Context context = this.context;
             SchoolInfo info = (SchoolInfo) getItem(position);
             String title = info.getOrgId();
-            tag.titleText.setText(title);
+            tag.titleText.setText(markTerm(title));
 
             String code = info.getCode();
             if (!StringUtil.isEmpty(code)) {
                 // The content goes through the media-preview helper, with the localized image
-                // label, before it is shown.
+                // label, before it is shown. The search term is marked in the finished preview, so
+                // the marked ranges fit the visible text.
                 code = NetworkUtils2.buildMediaPreview(code, context.getString(R.string.media_image));
-                tag.contentText.setText(code);
+                tag.contentText.setText(markTerm(code));
             } else {
                 tag.contentText.setText("");
             }
@@ -573,6 +584,42 @@
 
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets the search term to mark in titles and content previews. It is taken literally, and case
+     * and surrounding spaces are ignored. A null or blank term turns the marking off. Rows already
+     * on screen change only when the caller refreshes the list.
+     */
+    public final void setHighlightTerm(String term) {
+        String trimmed = term != null ? term.trim() : null;
+        if (StringUtil.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term drawn in the link color. Without a
+     * term, or for an empty text, the text itself is returned.
+     */
+    private CharSequence markTerm(String text) {
+        if (highlightPattern == null || StringUtil.isEmpty(text)) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.link_text_color);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
     }
 
     public final void setRepliesByMsgId(HashMap<String, ArrayList<MsgAttachment>> repliesByMsgId) {
